The bottom navigation bar can only show which entry is selected. A screen that has something waiting behind another entry, such as unread items, cannot point to it without moving the selection there.

Let the host put a count on any entry by position, drawn over that entry's icon, and clear it again with zero. Counts above 99 should appear as "99+", negative counts should behave as zero, and unknown positions should be ignored. Screen readers should hear the count too. Selection and its callback must not be affected, and a bar with no counts should look as it does today.

The bar expresses one fact about its entries: which of them is selected. The header comment describes it that way, with taps and `setSelectedIndex` both passing through `updateSelection` and the index then going out through `onItemSelected`. The only per-bar state around that is `selectedIndex`, which starts at 1 for the middle entry. Nothing stores a second fact about an entry, such as how many things are waiting behind it.

That leaves a host with a poor choice. If it wants to draw attention to the entry at index 0 while the user is at index 1, the nearest call is `setSelectedIndex(0)`, and that makes 0 the selected index, which is a false statement about where the user is. What is missing is a channel independent of selection, so I want a count per entry that never touches `selectedIndex` and never calls `onItemSelected`.

I keep the counts in an `IntArray` sized from `items`, indexed by entry position. The header comment already promises that child positions match positions in `items`, so one index serves the count, the title and the child view. Putting the count inside the item description would be the other natural place, but a count changes while the app runs and an entry's title and icon do not, so mixing them would mean replacing an item each time a number moves.

For the visual part I could add another text view to the shared item layout and fill it in. That would spread the feature over a resource and a class, and it could shift the icon and title depending on how that layout is arranged. Drawing the badge in the bar itself leaves measurement and layout alone. `dispatchDraw` is the right hook: calling `super.dispatchDraw` first paints the entries, and anything painted afterwards lies on top of them. It also means a bar whose counts are all zero paints nothing extra, so hosts that ignore the feature see the bar they see now.

The badge has to find the icon, which may be nested inside the inflated entry rather than being a direct child of the bar. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives its rectangle in the bar's coordinates at whatever depth it sits. I centre the badge on the icon's top end corner. Because the corner depends on reading direction, I use the left edge when `layoutDirection` is right to left and the right edge otherwise, which is what someone reading in that direction expects of an end-aligned marker.

The selection styling scales the icon, and I deliberately do not follow that scale. A view property animation can update the icon without making its ancestors draw again, so a position derived from the current scale could be captured halfway through and stay there. Layout bounds do not change during the animation, so the badge holds still while the icon grows slightly beneath it. That small difference is a better result than a marker that ends up in a different place depending on when the bar last drew.

Sizes go through the existing `dp` helper, which truncates. At density 2.75 the badge height `dp(16)` is 44 pixels and the side allowance `dp(8)` is 22 in total. A label up to 22 pixels wide therefore gives a circle, and a wider one stretches the shape into a pill with the same rounded ends. I size the text in dp as well, so `dp(10)` gives 27 pixels there; text that followed the user's font scale could outgrow a badge of fixed height.

Take `setBadgeCount(0, 3)` while index 1 is selected. With the present code there is no equivalent, and the closest call changes the selection. With the new code slot 0 of `badgeCounts` becomes 3, the bar invalidates itself, and the next draw puts "3" on the first entry's icon while `selectedIndex` remains 1. For `setBadgeCount(2, 120)` the stored value is 120 but the label is "99+", since it exceeds `MAX_BADGE_COUNT`; a count of exactly 99 is still shown in full.

The edges follow what the class already does. `setSelectedIndex` ignores an index outside `items.indices`, so the new setter does the same instead of throwing, and index -1 has no effect. A count of -4 is coerced to 0, which clears the badge, because a host that computes a difference can easily dip below zero and a negative label means nothing to a user. Setting the same count again returns early and avoids a pointless redraw.

A painted number is invisible to accessibility services, since no view holds that text. So the setter also puts the title and the label in the entry's `contentDescription`, using the same `badgeLabel` as the drawing so the two cannot disagree. When the count returns to zero the description goes back to null, which lets a screen reader take the entry's own text again. That assumes the shared item layout sets no description on its root, which is probably so but worth checking.

I do not clear a badge when its entry is tapped. Whether opening a page settles everything behind it is the host's knowledge, and a host that wants that behaviour can pass zero from its `onItemSelected` handler. The activity binding already exposes this view as `bottomNavigation`, so the new setter is reachable through the same field, and nothing that it can call today changes its signature.

A test should pin the independence first: after `setBadgeCount(0, 3)` the selection is unchanged and `onItemSelected` has not fired. It should then check the first entry's description for counts 3, 99, 100 and 0, expecting the label "3", then "99", then "99+", and finally a null description. Negative counts and an index of -1 deserve a case each. The drawing is best checked by rendering the bar to a bitmap in both layout directions and looking for the badge colour at the expected icon corner.

@@ -3,12 +3,18 @@
  * one selected at a time. The constructor builds the entries and styles the initial one. Taps and
  * setSelectedIndex both go through updateSelection, which restyles every child, and then report
  * the index through onItemSelected. Child positions match positions in items because buildNav
- * clears the bar and adds the entries in order.
+ * clears the bar and adds the entries in order. Each entry can also carry a count, set through
+ * setBadgeCount and painted over its icon in dispatchDraw. Counts and selection are independent.
  */
 package dev.lanlanex.r3p_marketing.utils.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +48,26 @@
      * Starts on the middle entry.
      */
     private var selectedIndex = 1
+
+    /**
+     * Badge counts by entry position. Zero means no badge.
+     */
+    private val badgeCounts = IntArray(items.size)
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#D92D20")
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp(10).toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Reused between draws.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     init {
         orientation = HORIZONTAL
@@ -81,6 +107,43 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The entries come first so that the badges lie on top of the icons.
+        super.dispatchDraw(canvas)
+        for (i in badgeCounts.indices) {
+            if (badgeCounts[i] > 0) drawBadge(canvas, i)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, index: Int) {
+        val icon = getChildAt(index).findViewById<ImageView>(R.id.bottomIcon)
+        // These are layout bounds, which leave out the selection scale, so the badge stays put
+        // while the icon animates.
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val label = badgeLabel(badgeCounts[index])
+        val badgeHeight = dp(16).toFloat()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + dp(8))
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val centerX = (if (isRtl) iconBounds.left else iconBounds.right).toFloat()
+        val centerY = iconBounds.top.toFloat()
+
+        badgeBounds.set(
+            centerX - badgeWidth / 2,
+            centerY - badgeHeight / 2,
+            centerX + badgeWidth / 2,
+            centerY + badgeHeight / 2
+        )
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
+    private fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     private fun updateSelection(index: Int, force: Boolean = false) {
         if (!force && index == selectedIndex) return
         selectedIndex = index
@@ -103,6 +166,22 @@
         }
     }
 
+    /**
+     * Shows a count on the entry at index, or clears it when count is zero or negative.
+     * Out-of-range indices are ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (index !in items.indices) return
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == badgeCounts[index]) return
+        badgeCounts[index] = newCount
+
+        // The badge is only painted, so screen readers need the count in the description.
+        getChildAt(index).contentDescription =
+            if (newCount > 0) "${items[index].title}, ${badgeLabel(newCount)}" else null
+        invalidate()
+    }
+
     fun setSelectedIndex(index: Int, triggerCallback: Boolean = false) {
         // Out-of-range indices are ignored. An in-range index equal to the current one leaves the
         // styling as it is but still fires the callback when triggerCallback is true.
@@ -118,4 +197,8 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
